The layout pass of the info-flow container does three unrelated jobs in one method: it resets the card animations, recomputes the offset at which the web view container meets the title bar, and jumps there when a scroll is pending. Jumping to that offset is written out again where nested scrolls end. The block-state update also spells out the same check-set-notify steps in two mirrored branches. The code should say each step once, so that later changes to the offset or the block rule happen in one place. Behaviour and notifications must stay exactly as they are.

Today `onLayout` is a single block that does everything in sequence. It checks and clears `needResetAnimation`, calling `resetChildViews` if it was set. It calls `super.onLayout`, then computes `scrollHeight` from `webViewContainer.getTop()` minus the title bar height and logs it. Finally, if the listener's `pendingScroll` is true, it calls `scrollTo(0, scrollHeight)`, updates the block state from `getScrollY()` and fires `onScroll(true, false, -1)`. The method's javadoc explains the order: the reset comes before the super call, and the height comes after it. The body never names those steps, though, so the ordering argument has to be rebuilt from the raw statements.

The scroll to `scrollHeight` appears twice. It appears once in `onLayout` and once in `onStopNestedScroll`, which snaps back when `getScrollY()` exceeds `scrollHeight`. Both mean "put the web view container right under the title bar". The comment in `onLayout` also records that `scrollTo` may clamp to the real scroll range, which is why the block update reads `getScrollY()` and not `scrollHeight`. That fact belongs next to the act of scrolling, not at only one of its two call sites.

`updateBlockState` tests `scrollY > 0 && scrollY < scrollHeight`. In each branch it returns early when `blockUserAction` already matches, and otherwise assigns and notifies. The two branches differ only in the literal `true` or `false`. That is one operation written twice: compute the wanted state, bail if it is unchanged, store it and tell the listener.

My plan is to keep `onLayout` as the short, ordered list its javadoc describes. It becomes `resetAnimationIfNeeded()`, then `super.onLayout`, then `updateScrollHeight()`, then `applyPendingScroll()`. Each of these private helpers holds exactly the statements that are inline today. The order of calls is the same, so the comment about the reset running first and `scrollHeight` being read after super stays true as written.

For the duplicated jump, I add `scrollToScrollHeight()`. It calls `scrollTo(0, scrollHeight)` and returns `getScrollY()`. `applyPendingScroll` passes that return value straight to `updateBlockState`, which is exactly what the present code does in two statements. `onStopNestedScroll` calls it and ignores the result. The clamping note moves into the helper's javadoc. I keep a short comment at the pending-scroll call site saying the clamped position is used, because that is the reason the result is passed on at all.

I considered folding `updateBlockState` into `scrollToScrollHeight` so every snap also refreshes the block state. That would be tidier, but it would change behaviour. Today `onStopNestedScroll` does not touch `blockUserAction`, so the listener would start hearing notifications it never hears now. That may even be desirable, but it is a behavioural decision, not a simplification, so I keep the two concerns apart. The helper only scrolls and reports where it ended up.

For the block rule, I pull the range test into `isBetweenTopAndScrollHeight(int)`. `updateBlockState` then becomes one computed boolean, `shouldBlock`, compared against `blockUserAction`. If they are equal it returns; otherwise it assigns `shouldBlock` and notifies with it. This keeps the strict comparisons exactly as they are, `> 0` and `< scrollHeight`, so the boundaries do not drift. The javadoc with the 750 examples stays accurate, and I leave it in place.

Here is the example from that javadoc under both versions, with `scrollHeight` at 750 and `blockUserAction` false. A `scrollY` of 300 enters the first branch today, finds the flag false, sets it and notifies `true`. In the new code `shouldBlock` is true, which differs from false, so it sets and notifies `true`. A repeat call with 300 returns silently in both. A following call with 750 goes to the else branch today and notifies `false`. In the new code 750 is not strictly less than 750, so `shouldBlock` is false, which differs from true, and it notifies `false`.

The snap-back gives the same outcome in both versions. With `scrollHeight` at 750 and `getScrollY()` at 800, the condition `800 > 750` holds today and `scrollTo(0, 750)` runs. In the new code the same condition calls `scrollToScrollHeight()`, which performs the same `scrollTo`. At exactly 750 neither version scrolls, and neither version changes the block flag.

Some edge cases deserve care. If the container's top is at or above the title bar height, `scrollHeight` is zero or negative. Then no `scrollY` satisfies both `> 0` and `< scrollHeight`, so the block state can only be cleared, in both versions. The early-return shape of `resetAnimationIfNeeded` preserves the clear-before-reset order, so a reentrant layout triggered from inside `resetChildViews` would not reset twice. `applyPendingScroll` reads `pendingScroll` but never clears it, as the field's comment says. I update that comment to name the layout step that reads it, and keep the statement that it is not cleared.

Nothing outside this class should feel the change. `getScrollHeight()` is untouched. `WebFeedView` reads it to size things, and the value is assigned at the same moment in the layout pass as before. All new methods are private, no public signature changes, and the log message text stays character for character. The listener still receives `onScroll(true, false, -1)` after the block update, in the same order.

A test for this should drive layouts with a stubbed `webViewContainer` top and a recording `BlockUserActionListener`. It should pin down three things. First, only transitions notify: 300, then 300 again, then 750 should yield `true` then `false`. Second, a pending scroll whose range clamps below `scrollHeight` reports block state from the clamped position. Third, ending a nested scroll at 800 lands on `scrollHeight` without any block notification.

One more assertion is worth having in that test. It should check that `needResetAnimation` is consumed by exactly one layout. Two consecutive layouts after setting it should reset each row's scale and translation only once. This guards the extracted reset step against a future change that stops clearing the flag before the reset.

With these changes the layout body, the snap and the block rule each have one home. A later change to how the offset is computed touches `updateScrollHeight` alone. A change to the block range touches only the predicate.

@@ -87,8 +87,8 @@
 
     public class ScrollViewListener implements InfoFlowScrollView.OnScrollListener {
         /**
-         * Read by onLayout, which jumps to scrollHeight on every layout while this is true and
-         * does not clear it.
+         * Read by the pending-scroll step of onLayout, which jumps to scrollHeight on every layout
+         * while this is true and does not clear it.
          */
         private boolean pendingScroll;
 
@@ -222,22 +222,51 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (needResetAnimation) {
-            needResetAnimation = false;
-            resetChildViews();
-        }
-
+        resetAnimationIfNeeded();
         super.onLayout(changed, l, t, r, b);
+        updateScrollHeight();
+        applyPendingScroll();
+    }
+
+    private void resetAnimationIfNeeded() {
+        if (!needResetAnimation) {
+            return;
+        }
+
+        needResetAnimation = false;
+        resetChildViews();
+    }
+
+    private void updateScrollHeight() {
         scrollHeight = webViewContainer.getTop() - getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         LogUtil.i("NewInfoFlowLayout", "InfoFlowLoyout: webViewTop onLayout " + scrollHeight);
-
-        if (scrollViewListener.pendingScroll) {
-            scrollTo(0, scrollHeight);
-            // Uses getScrollY rather than scrollHeight because scrollTo may clamp to the real
-            // scroll range.
-            updateBlockState(getScrollY());
-            scrollViewListener.onScroll(true, false, -1);
-        }
+    }
+
+    private void applyPendingScroll() {
+        if (!scrollViewListener.pendingScroll) {
+            return;
+        }
+
+        // The block state follows the position actually reached, not scrollHeight itself.
+        updateBlockState(scrollToScrollHeight());
+        scrollViewListener.onScroll(true, false, -1);
+    }
+
+    /**
+     * Scrolls so the web view container meets the bottom of the title bar and returns the
+     * resulting scrollY, which may differ from scrollHeight because scrollTo may clamp to the
+     * real scroll range.
+     */
+    private int scrollToScrollHeight() {
+        scrollTo(0, scrollHeight);
+        return getScrollY();
+    }
+
+    /**
+     * True when scrollY lies strictly between the top and scrollHeight.
+     */
+    private boolean isBetweenTopAndScrollHeight(int scrollY) {
+        return scrollY > 0 && scrollY < scrollHeight;
     }
 
     /**
@@ -245,22 +274,13 @@
      * or 750 clears it. Repeated calls in the same state return without notifying.
      */
     private void updateBlockState(int scrollY) {
-        if (scrollY > 0 && scrollY < scrollHeight) {
-            if (blockUserAction) {
-                return;
-            }
-
-            blockUserAction = true;
-
-            notifyBlockCommonUserAction(true);
-        } else {
-            if (!blockUserAction) {
-                return;
-            }
-
-            blockUserAction = false;
-            notifyBlockCommonUserAction(false);
-        }
+        boolean shouldBlock = isBetweenTopAndScrollHeight(scrollY);
+        if (shouldBlock == blockUserAction) {
+            return;
+        }
+
+        blockUserAction = shouldBlock;
+        notifyBlockCommonUserAction(shouldBlock);
     }
 
     @Override
@@ -277,11 +297,10 @@
     @Override
     public void onStopNestedScroll(View target) {
         nestedScrollHelper.onStopNestedScroll(target);
-        int scrollY = getScrollY();
         // For example, a scrollY of 800 with scrollHeight 750 snaps back to 750, so the container
-        // never stays above the title bar.
-        if (scrollY > scrollHeight) {
-            scrollTo(0, scrollHeight);
+        // never stays above the title bar. The block state is left as it is.
+        if (getScrollY() > scrollHeight) {
+            scrollToScrollHeight();
         }
     }
 
